The duration picker reports the same value to the host several times for a single action and lets its preset buttons drift out of step with the SeekBar. Clicking a preset notifies the host twice, and a drag that gets snapped notifies it three times. A saved or passed-in value that matches a preset never highlights that preset. A drag that ends on a preset's value leaves every preset unlit. A drag that lands exactly on a 15-minute step does not refresh the label until the finger lifts.

The picker should behave as follows:
- The preset highlight always matches the current value.
- The host hears each distinct value once.
- The host hears the value again whenever the page becomes visible.

Today the picker has three separate paths that call the listener. One is at the end of updateFloatingLabel, one is at the end of onClick, and one is at the end of onStopTrackingTouch. updateFloatingLabel is itself reached from onProgressChanged whenever fromUser is false, from onStopTrackingTouch, and from the two posted runnables. The result is that the number of onDurationSet calls depends on which route a change took, not on whether the value changed. The header comment even admits this: it says updateFloatingLabel notifies the listener. The onClick comment says hosts can get the same minute count twice for one click.

Take a click on the 90-minute preset with the bar at 0. onClick calls seekBar.setProgress(60). That fires onProgressChanged(60, false), which sets duration to 60 and calls updateFloatingLabel, so the host receives 90. Control then returns to onClick, which calls onDurationSet(duration + 30) again, so the host receives 90 a second time. Now take a drag that arrives at 52. onProgressChanged(52, true) sets duration to 52 and calls setProgress(45). The nested call with fromUser false refreshes the label and reports 75. When the finger lifts, onStopTrackingTouch calls updateFloatingLabel, which reports 75, and then reports 75 once more itself. That is three identical calls for one gesture.

Preset highlighting is handled by hand in two places only. onClick selects the clicked view and deselects the others, and onStartTrackingTouch clears every highlight. Nothing ever derives the highlight from the value. So if the arguments or the saved state give 60, which is the 90-minute preset, the bar moves there but no button is lit. A drag that ends at 60 leaves all presets dark, because they were cleared at the start of the drag. The other snag is in the drag handler. When the dragged progress is already a multiple of 15, setProgress(((progress / 15) * 15)) is a no-op and no nested callback arrives. The label and end time then sit still until onStopTrackingTouch.

I want one place that decides whether the host hears a value, and one place that derives the highlight from duration. For the first, I keep the last reported total in a new field that starts at Integer.MIN_VALUE. A small notifier computes duration + 30 and returns early when there is no listener, or when the value equals the last report and the caller did not force it. Otherwise it records the value and calls onDurationSet. I use Integer.MIN_VALUE rather than -1 as the "nothing reported yet" marker because duration can come from the arguments unchecked. A stored -31 would otherwise produce a total of -1 and be swallowed on its first report. For the second, syncPresetSelection sets each button's selected state to whether its tag equals duration + 30. The tags are the total minutes 60 through 210, so at most one button matches and a value between presets lights none.

These two are tied together with updateFloatingLabel in a refreshForDuration helper. It matches the presets, places the label and end time, and then reports without forcing. Every path that previously called updateFloatingLabel and then the listener goes through it instead: onProgressChanged, onStopTrackingTouch, onClick and the posted runnable in onCreateView. updateFloatingLabel loses its own listener call and goes back to being purely about the label and end time.

I considered moving the deduplication into updateFloatingLabel and leaving the other call sites alone. That would still leave onClick and onStopTrackingTouch issuing their own unconditional calls. It would also keep a layout method responsible for talking to the host, which is exactly what makes the call count hard to reason about. A single notifier with one check is easier to pin down.

The one place where deduplication would be wrong is setUserVisibleHint. Its runnable re-applies the stored duration whenever the page becomes visible while resumed, and today that path always ends in a report through updateFloatingLabel. The host, ActivitySoloSafeCreateSession, creates this fragment inside a pager adapter. It probably relies on hearing the current value when the user swipes back to the page. So that runnable syncs the presets, places the label, and then calls the notifier with force set to true. That keeps its current behaviour of always reporting.

onClick shrinks to a setProgress call followed by refreshForDuration. If the click changes the progress, the nested onProgressChanged has already refreshed and reported, so the trailing refresh only re-applies the same highlight and the notifier stays quiet. If the bar is already at that value, the refresh lights the clicked preset. It reports only if that total has not been reported yet. This is a change a host would notice: a second click on the same preset no longer produces a call. The host already holds that value, so this is the intended result.

The drag handler is restructured. It still records duration first. When fromUser is set and the snapped value differs from progress, it calls setProgress(snapped) and returns, leaving the refresh to the nested callback. Otherwise, meaning a programmatic change or a drag already on a 15-minute step, it sets the label alpha and refreshes directly. A drag landing on 60 therefore updates the label at once, lights the 90-minute preset and reports 90 a single time. onStartTrackingTouch no longer clears the highlights, since they now follow the value live. onStopTrackingTouch records the final progress and refreshes. Because the drag already reported that value, this usually reaches the host as nothing.

Redoing the two examples under the new lines: clicking the 90-minute preset from 0 yields exactly one onDurationSet(90), with only that preset selected. Dragging to 52 yields one onDurationSet(75) from the nested callback and nothing more at lift, with no preset lit, since 75 is not a tag.

In onCreateView, a duration of 0 from the arguments fires no onProgressChanged, because the bar already sits at 0. For that case I call syncPresetSelection right after the initial setProgress. A positive value does fire the callback before layout. That callback reports the value and matches the presets. The posted runnable then places the label properly, and its report is suppressed as a repeat. The negative-duration handling in that runnable is unchanged. In modify mode duration becomes 0 and the first report is 30. Outside modify mode the unclamped field is still reported as it is today.

There are two lifecycle details to handle. First, durationButtons is created once in onCreate but filled in every onCreateView. When the pager rebuilds the view, the list accumulates buttons from the dead view, and syncPresetSelection would iterate those stale buttons. I clear the list before the six presets are added. Second, the last-reported marker must not stop a newly attached host from hearing the value, so onAttach resets it to Integer.MIN_VALUE.

Comments that become false need mending. The file header must describe refreshForDuration as the method that highlights, places the label and reports once per distinct value. The listener interface comment should say when calls happen. The onClick comment must drop the remark about double calls. The drag comments must say that a drag landing on a step is refreshed immediately. The comment on the initial setProgress must mention the explicit preset match.

A test should pin down several things. A preset click from a different value produces exactly one call with the preset's minutes, and exactly one button is selected. A second click on the same preset produces no call. A drag snapped from 52 produces one call of 75 across the whole gesture. A drag ending on 60 selects the 90-minute preset. Arguments of 30 start with the 60-minute preset lit. Becoming visible again reports the unchanged value.

@@ -3,9 +3,9 @@
  * host activity. SeekBar progress is kept in the duration field and counts minutes above a
  * 30-minute floor, so progress 0 means 30 minutes, and every listener call passes duration + 30. A
  * preset click sets the bar, and each programmatic progress change runs through onProgressChanged
- * into updateFloatingLabel. That method places a text label over the thumb, shows the projected
- * end time and notifies the listener. The start value comes from the arguments, and saved state
- * overrides it.
+ * into refreshForDuration. That method highlights the preset matching the value, places a text
+ * label over the thumb, shows the projected end time and reports the value to the listener once
+ * per distinct value. The start value comes from the arguments, and saved state overrides it.
  */
 package com.aldezo.main.fragments;
 
@@ -43,8 +43,15 @@
     private OnDurationSetListener durationListener;
 
     /**
-     * Receives total minutes, progress plus 30. The host activity must implement it, or onAttach
-     * throws a ClassCastException.
+     * Total minutes last passed to the listener, or Integer.MIN_VALUE before the first report.
+     * Lets repeated refreshes of the same value reach the host only once.
+     */
+    private int lastReportedMinutes = Integer.MIN_VALUE;
+
+    /**
+     * Receives total minutes, progress plus 30. It is called once per distinct value, and again
+     * whenever the page becomes visible while resumed. The host activity must implement it, or
+     * onAttach throws a ClassCastException.
      */
     public interface OnDurationSetListener {
         void onDurationSet(int duration);
@@ -62,33 +69,28 @@
                 public void run() {
                     seekBar.setProgress(duration);
                     floatingDurationText.setAlpha(1.0f);
+                    syncPresetSelection();
                     updateFloatingLabel();
+                    // Forced, so the host hears the value again each time the page comes back
+                    // into view even if it has not changed since the last report.
+                    notifyDurationSet(true);
                 }
             });
         }
     }
 
     /**
-     * Leaves only the clicked preset selected and moves the bar to its tag minus 30. For example,
-     * the 90-minute button gives progress 60, shown as 1.50 hours. If that changes the progress,
-     * onProgressChanged records duration and refreshes the label, which already notifies the
-     * listener.
+     * Moves the bar to the clicked preset's tag minus 30. For example, the 90-minute button gives
+     * progress 60, shown as 1.50 hours. If that changes the progress, onProgressChanged records
+     * duration and refreshes the presets, label and host. If the bar was already at that value the
+     * refresh below only re-applies the highlight, and the host, which already has this value,
+     * hears nothing new.
      */
     public void onClick(View view) {
-        view.setSelected(true);
-
-        for (Button btn : durationButtons) {
-            if (btn != view)
-                btn.setSelected(false);
-        }
-
         // Seek bar progress starts at 30 minutes
         seekBar.setProgress((Integer) view.getTag() - 30);
 
-        // Hosts can therefore get the same minute count twice for one click. If the bar was
-        // already at that value, this is the only call.
-        if (durationListener != null)
-            durationListener.onDurationSet(duration + 30);
+        refreshForDuration();
     }
 
     @Override
@@ -155,9 +157,39 @@
         }
 
         floatingDurationText.setX(left);
-
-        if (durationListener != null)
-            durationListener.onDurationSet(duration + 30);
+    }
+
+    /**
+     * Highlights the preset whose tag matches the current total minutes and clears the others, so
+     * a value reached by dragging, restoring or the arguments shows its preset as chosen, and a
+     * value between presets shows none.
+     */
+    private void syncPresetSelection() {
+        for (Button btn : durationButtons)
+            btn.setSelected((Integer) btn.getTag() == duration + 30);
+    }
+
+    /**
+     * Passes duration + 30 to the host unless that is the value it last received. force skips that
+     * check, for when the host should hear the current value again.
+     */
+    private void notifyDurationSet(boolean force) {
+        int minutes = duration + 30;
+
+        if (durationListener == null || (!force && minutes == lastReportedMinutes))
+            return;
+
+        lastReportedMinutes = minutes;
+        durationListener.onDurationSet(minutes);
+    }
+
+    /**
+     * Brings the presets, the floating label, the end time and the host in line with duration.
+     */
+    private void refreshForDuration() {
+        syncPresetSelection();
+        updateFloatingLabel();
+        notifyDurationSet(false);
     }
 
     /**
@@ -186,6 +218,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A newly attached host has not heard any value yet.
+        lastReportedMinutes = Integer.MIN_VALUE;
+
         try {
             durationListener = (OnDurationSetListener) context;
         } catch (ClassCastException e) {
@@ -199,6 +234,10 @@
         View view = inflater.inflate(R.layout.fragment_solo_safe_duration, container, false);
 
         durationText = view.findViewById(R.id.textViewDuration);
+
+        // The list outlives the view, so buttons from an earlier view are dropped before the new
+        // ones are added and matched against the value.
+        durationButtons.clear();
 
         Button duration1 = view.findViewById(R.id.buttonDuration1);
         // Each preset's tag is its total minutes, from 60 to 210 in steps of 30. onClick subtracts
@@ -246,39 +285,38 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Recorded first, so updateFloatingLabel reports this progress. For a user drag the
-                // nested callback below then records the snapped value.
+                // Recorded first, so the refresh below reports this progress. For a user drag that
+                // gets snapped, the nested callback then records the snapped value.
                 duration = progress;
 
-                // Example: a drag to 52 is reset to 45, which is 1.25 hours, and the nested
-                // callback arrives with fromUser false and refreshes the label. A drag that lands
-                // on a multiple of 15 causes no nested callback, so the label waits for
-                // onStopTrackingTouch.
-                if (fromUser)
-                    seekBar.setProgress(((progress / 15) * 15));
-                else {
-                    floatingDurationText.setAlpha(1.0f);
-                    updateFloatingLabel();
+                if (fromUser) {
+                    int snapped = (progress / 15) * 15;
+                    // Example: a drag to 52 is reset to 45, which is 1.25 hours, and the nested
+                    // callback arrives with fromUser false and does the refresh. A drag that lands
+                    // on a multiple of 15 causes no nested callback, so it is refreshed here.
+                    if (snapped != progress) {
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
                 }
+
+                floatingDurationText.setAlpha(1.0f);
+                refreshForDuration();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // A dragged value need not match a preset, so all preset highlights are cleared.
-                for (Button button : durationButtons)
-                    button.setSelected(false);
-
+                // Highlights follow the value while dragging, so a preset stays lit until the bar
+                // actually leaves it.
                 floatingDurationText.setAlpha(1);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                updateFloatingLabel();
-
                 duration = seekBar.getProgress();
 
-                if (durationListener != null)
-                    durationListener.onDurationSet(duration + 30);
+                // Normally nothing new for the host, since the drag already reported this value.
+                refreshForDuration();
             }
         });
 
@@ -300,8 +338,10 @@
             duration = savedInstanceState.getInt("key_duration");
 
         // A positive duration fires onProgressChanged here, before layout, so the label is placed
-        // using zero widths. The posted runnable below places it again.
+        // using zero widths and the host already hears the value. The posted runnable below places
+        // the label again. A duration of 0 fires nothing, so the presets are matched explicitly.
         seekBar.setProgress(duration);
+        syncPresetSelection();
 
         if (isModifyWorkAlone)
             floatingDurationText.setAlpha(1);
@@ -319,7 +359,7 @@
                     duration = 0;
                 floatingDurationText.setAlpha(1);
 
-                updateFloatingLabel();
+                refreshForDuration();
             }
         });
 
